A cleanse put that arrives without its request, its record or its response is not turned away. A null record is passed on as if it were valid input, and a first argument that is absent or of the wrong type ends in a raw runtime exception, although the methods involved declare DataAccessException. Such input should be refused with a DataAccessException that says what is wrong. For a missing request, record or response this should happen before any work starts, so nobody has to trace a late failure back to bad input. Complete calls, including those with an empty record, must behave as they do today.

The entry point is the static execute method, which takes the connection, the execution object, the request, the raw record map and the response. Its first act today is to declare the call and build it from the connection inside a try block. Nothing looks at the other arguments before that. So a call that can never succeed still pays for construction, and the first place that handles the record at all is prepareInputData.

In prepareInputData the record is taken with a plain cast of args[0] to Map. That line has three ways of treating bad input. With an empty argument array it throws ArrayIndexOutOfBoundsException. With an object of another type it throws ClassCastException. With null it does not complain at all, because casting null always succeeds, and the null goes straight into the PutInput constructor. The method declares DataAccessException, yet none of these cases produces one here.

The null record is the case that matters most in practice. Execute types its parameter as Map, so the compiler already rules out a wrong type there, but it cannot rule out null. CleansePutProcessor calls execute with its connection data, proc, request, record and response, and presumably all of them are set on the normal path. If the record were ever null, the failure would probably turn up somewhere inside the put processing, as a null pointer that says nothing about the caller's mistake.

The request and the response deserve the same treatment. The request is handed to PutInput beside the record, so a null there probably fails just as obscurely. A null response is worse: it is most likely touched only when the result is filled in, which I expect to be after the write has been processed. The order of steps belongs to the base class and still has to be checked, but refusing the call at the door is right whichever order it uses.

I therefore check the three values at the top of execute, before the call is built. The position is deliberate in two ways. Nothing is constructed for a request that is going to be refused, and the checks stand outside the try block whose catch takes every Exception. Inside it, my own exception would be caught again and probably wrapped in a second one, which would push the useful message one level down.

Checking only in execute would leave the unchecked cast in prepareInputData, whose signature accepts any Object array. I replace the cast with a small method, recordFrom, that covers the absent argument, the null and the wrong type. Through execute the first and last of these should not occur, since a Map is what gets passed. Still, the step relies on a contract that its signature does not express, and a readable failure costs little. The alternative of wrapping the cast in a catch for runtime exceptions would miss the null entirely and could swallow unrelated faults from PutInput.

For the exception I stay with the constructor form that takes a cause and a text. The cause is an IllegalArgumentException carrying the same text, so the reason is readable both from the exception and from its cause chain. One helper, invalidCleanseInput, builds it, so all the refusals look alike. Callers already have to deal with DataAccessException because execute declares it, so no signature changes.

Take a call with a good request and response but a null record. Under the present lines the call is built, the cast yields null, and PutInput receives null. Under the new lines execute throws a DataAccessException with the text "Cleanse put has no record" and the constructor never runs. For the other path, suppose prepareInputData gets the string "abc" as its first extra argument. Today that is a ClassCastException; afterwards it is a DataAccessException with the text "Cleanse put record must be a Map but is java.lang.String".

There are limits I want to keep. An empty map is not refused: it is a record that is present, and whether it makes sense is for the put processing to decide, as now. I also do not check keys or values, because the map is raw and I have no grounds here for saying which keys are legal. The connection and the execution object stay unchecked as well. A connection that breaks construction already lands in the existing catch, and whether a null execution object is ever legitimate would need checking before I refused it.

A test should call execute with each of request, record and response null in turn, and expect a DataAccessException whose cause is an IllegalArgumentException naming that part. Passing a null connection along with the null record is a neat way to pin the order, since the complaint must still be about the record. If the request is missing too, the request is named first. A further case should confirm that an empty map gets past the checks. The comment above the cast says that bad arguments fail there, so it needs rewording to say how.

@@ -3,7 +3,8 @@
  * step of the write call to it, so cleanse and plain PUT share one processing path. The static
  * execute method is the entry point: it constructs the call, which registers a smart re-index
  * post-processor holding the same Put, then runs it with the raw record map. The only state kept
- * here is the delegate Put, and prepareInputData stores the parsed input on it.
+ * here is the delegate Put, and prepareInputData stores the parsed input on it. A missing request,
+ * record or response is refused with a DataAccessException before the call is constructed.
  */
 package com.valmeto.mdm.api.put;
 
@@ -25,6 +26,9 @@
 
 /**
  * Cleanse Put call; delegates the processing steps to a {@link Put} instance.
+ * <p>
+ * Input that cannot be processed at all is reported as a {@link DataAccessException} that says
+ * what is wrong with it. An empty record is not refused here.
  */
 public class CleansePut extends AbstractWriteSifCall<CleansePutRequest, CleansePutResponse, ExecutionObjectPut, Put.PutWorkspace> {
 
@@ -41,8 +45,24 @@
         addPostProcessor(new SmartReIndexAfterCleansePut(aConnd, put));
     }
 
+    /**
+     * Runs a cleanse put for one record.
+     *
+     * @param aConnd       connection the repository is looked up with
+     * @param aExecObject  execution object handed on to the put
+     * @param aRequest     the request, must not be null
+     * @param aRecord      the raw record, must not be null but may be empty
+     * @param aSipResponse the response to fill, must not be null
+     * @throws DataAccessException if the request, record or response is missing, or if the call
+     *                             cannot be built or fails
+     */
     public static void execute(ConnectionData aConnd, ExecutionObjectPut aExecObject, CleansePutRequest aRequest, Map aRecord,
             CleansePutResponse aSipResponse) throws DataAccessException {
+        // Checked before the call is built and outside the try below, so that the message is not
+        // wrapped a second time.
+        requirePresent(aRequest, "request");
+        requirePresent(aRecord, "record");
+        requirePresent(aSipResponse, "response");
         CleansePut put;
         try {
             put = new CleansePut(aConnd);
@@ -62,9 +82,9 @@
     @Override
     protected void prepareInputData(CleansePutRequest aRequest, ExecutionObjectPut aExecProc,
             Object... args) throws DataAccessException {
-        // The first extra argument must be the record Map; a missing or non-Map argument fails
-        // here.
-        Map aRecord = (Map) args[0];
+        // The first extra argument must be the record Map; a missing, null or non-Map argument is
+        // refused with a DataAccessException.
+        Map aRecord = recordFrom(args);
         // The parsed input is stored on the delegate, not on this call.
         put.m_input = new PutInput(aExecProc, aRequest, aRecord);
     }
@@ -102,4 +122,32 @@
         return put.loadWorkspace();
     }
 
+    /**
+     * Refuses the call if the given part of its input is null.
+     */
+    private static void requirePresent(Object aValue, String aName) throws DataAccessException {
+        if (aValue == null) {
+            throw invalidCleanseInput("Cleanse put has no " + aName);
+        }
+    }
+
+    /**
+     * Returns the record Map from the extra call arguments, or refuses the call if there is none.
+     */
+    private static Map recordFrom(Object[] aArgs) throws DataAccessException {
+        if (aArgs == null || aArgs.length == 0) {
+            throw invalidCleanseInput("Cleanse put was started without a record argument");
+        }
+        Object record = aArgs[0];
+        requirePresent(record, "record");
+        if (!(record instanceof Map)) {
+            throw invalidCleanseInput("Cleanse put record must be a Map but is " + record.getClass().getName());
+        }
+        return (Map) record;
+    }
+
+    private static DataAccessException invalidCleanseInput(String aMessage) {
+        return new DataAccessException(new IllegalArgumentException(aMessage), aMessage);
+    }
+
 }
